When a check for updates started from the menu cannot reach the update server, or the user presses Cancel while it runs, the dialog says the update failed and offers only OK, which ends the program. To try again the user has to start the whole update check over. The failure dialog should also let the user retry the check from the same window, going back to the progress view. A successful "up to date" result should keep showing only OK, and background checks should behave exactly as they do now.

Today every failed check ends in popupNotifyNoUpdateDialog with bConnectionFailed set to true. That covers a CANCELLED or FAILED task state and also a SUCCEEDED task whose result is null. In on-demand mode the call goes to notifyNoUpdate. That method sets the header to NO_UPDATE_AVAILABLE_MESSAGE and the body label to FAILED_TO_RETRIEVE_MESSAGE. It then replaces contentBox's children with the message box and a StackPane that holds only okButton. The OK handler calls executor.shutdownNow() and System.exit(0), so a failure leaves the user nowhere to go except out of the program. A brief network problem, or an accidental press of Cancel, means relaunching the tool.

Here is a concrete case. The user runs the check on demand with version "5.2" and the server cannot be reached. Today the window shows "Update failure - could not connect to update server. " and a single OK button. I want the same text, with a Retry button to the left of OK. Pressing Retry should bring back "Checking for updates", the indeterminate progress bar, the installed version and Cancel, and then start a fresh retrieval. If that second attempt finds a new version, the normal new-version view from notifyUser appears. If it fails again, the failure view returns, with Retry still there.

The retry only needs to repeat the two steps that start already does after its preference checks. It sets up the checking view and then calls retrieveWebInfo. Rebuilding the whole scene with initStage would be wrong. That method adds headerBox children, sets a new Scene and installs handlers again, which is more than a retry needs. The part of initStage that fills contentBox with the progress bar, installedLabel and a StackPane around cancelButton is the piece to reuse. I move those lines into a small method that fills contentBox with setAll. initStage calls it first, when contentBox is still empty, so setAll gives the same result as the addAll it replaces. The retry path calls it later to swap the failure view back out. The nodes involved are fields, and JavaFX takes a node away from its old parent when it joins a new one. So putting installedLabel and cancelButton back works even though notifyNoUpdate moved installedLabel into its own VBox. The title needs its own reset, and setTitle(CHECKING_MESSAGE) does that.

retrieveWebInfo is mostly ready to run a second time. It builds a new UpdateRetrievalTask, stores it in the task field so Cancel reaches the new one, and attaches a new state listener. The old task is already in a terminal state, so its listener fires no more. The one leak is the executor: retrieveWebInfo assigns a new single-thread executor each time, and in on-demand mode the old one is never shut down. The retry handler therefore calls executor.shutdownNow() before starting again. The previous task has finished by then, so this only releases the idle worker thread. Once it is shut down, OK and window closing act on the new executor, as they should.

Retry belongs only to the failure case. When the server answers that no update is needed, offering a retry would be noise, so the button is added only when bConnectionFailed is true. Cancelling a check goes down the same failure path, and I think a retry makes sense there too: the user stopped the check, and may want to run it again. Background mode never reaches notifyNoUpdate. popupNotifyNoUpdateDialog prints and exits there, so Retry cannot appear in a background run and that mode is unchanged.

For the layout I keep the existing StackPane, which notifyNoUpdate already builds with okButton aligned BASELINE_RIGHT. After a failure its content becomes an HBox holding retryButton and okButton, spaced 10 apart and aligned BASELINE_RIGHT. Adding okButton to the HBox takes it out of the StackPane on its own. The HBox grows to fill the pane, so the buttons stay in the bottom-right corner where OK sits today. retryButton gets BUTTON_STYLE in the same place okButton does, so the two match. The comment above the setAll in notifyNoUpdate currently says only the message and OK remain, and I update it to mention Retry after a failure.

Like okButton and cancelButton, the button is a field created once. Its handler is installed from initStage next to setOnOkAction and setOnCancelAction. The handler needs the stage to pass on to retrieveWebInfo, so the installing method takes the stage, the same way setOnClosing does. Because the button is a single field, a second failure simply moves it into the new HBox, and no duplicate handlers pile up.

A few edge cases need checking. Pressing Retry while a previous task is still running is not possible, because the button exists only in the finished failure view. Stage sizes are a small wrinkle: notifyNoUpdate sets the window to 600 by 220, and the checking view keeps that size after a retry. The content is small enough to fit, so I leave the size alone rather than guess new values. A task that ends as SUCCEEDED with a null result also shows Retry, which fits, since from the user's side that is just another failed check.

Nothing outside the dialog changes. The preference keys, the stored last-check time, the exit codes and all message texts stay as they are. A retry that finds an update records LAST_UPDATE_CHECK_TIME exactly as a first attempt would, because it goes through the same listener code.

A test, probably a TestFX-style UI test with a task that fails, should pin down four things. First, the failure view shows both Retry and OK. Second, the up-to-date view shows only OK. Third, pressing Retry brings back the progress bar and Cancel with the header reading "Checking for updates". Fourth, a second task is submitted, and its success replaces the view with the new-version content.

@@ -112,6 +112,10 @@
      */
     private Button okButton = new Button("   OK    ");
     private Button cancelButton = new Button("Cancel");
+    /**
+     * Offered next to OK only when the check could not reach the update server or was cancelled.
+     */
+    private Button retryButton = new Button("Retry");
     private ProgressBar progressBar = new ProgressBar(-1.0F);   // Negative value to enable indeterminate mode
     
     /**
@@ -325,12 +329,7 @@
         installedLabel.setAlignment(Pos.BASELINE_LEFT);
         installedLabel.setStyle(BODY_STYLE);
         
-        cancelButton.setAlignment(Pos.BASELINE_RIGHT);
-        StackPane btnPane = new StackPane();
-        btnPane.getChildren().add(cancelButton);
-        StackPane.setAlignment(cancelButton, Pos.BASELINE_RIGHT);
-        
-        contentBox.getChildren().addAll(progressBar, installedLabel, btnPane);
+        showCheckingContent();
         contentBox.setPadding(new Insets(20));     
 
         VBox vbox = new VBox();
@@ -343,6 +342,7 @@
         // Handlers are wired here although okButton joins a scene only later in a result view.
         setOnOkAction();
         setOnCancelAction();
+        setOnRetryAction(primaryStage);
         setOnClosing(primaryStage);     // Stop the thread if closing
         
         // In background mode notifyNoUpdate or notifyUser calls show later, so a window appears
@@ -375,6 +375,33 @@
         });
 
     }    
+    
+    /**
+     * Fills contentBox with the checking view: the progress bar, the installed version and the
+     * Cancel button. Used by initStage and again when the user retries a failed check.
+     */
+    private void showCheckingContent() {
+        cancelButton.setAlignment(Pos.BASELINE_RIGHT);
+        StackPane btnPane = new StackPane();
+        btnPane.getChildren().add(cancelButton);
+        StackPane.setAlignment(cancelButton, Pos.BASELINE_RIGHT);
+        
+        contentBox.getChildren().setAll(progressBar, installedLabel, btnPane);
+    }
+    
+    private void setOnRetryAction(final Stage stage) {
+        retryButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent arg0) {
+                // The previous task has finished; stop its idle worker, since retrieveWebInfo
+                // creates a new executor, then go back to the checking view and start again.
+                executor.shutdownNow();
+                setTitle(CHECKING_MESSAGE);
+                showCheckingContent();
+                retrieveWebInfo(stage);
+            }
+        });
+    }
     
     /**
      * Closing the window ends the process and stops the worker rather than just hiding the stage.
@@ -458,7 +485,15 @@
         StackPane.setAlignment(okButton, Pos.BASELINE_RIGHT);
 
         contentBox.getChildren().removeAll();
-        // setAll drops the progress bar and Cancel button, leaving only the message and OK.
+        if (bConnectionFailed) {
+            // A failed or cancelled check also offers Retry, placed to the left of OK.
+            retryButton.setStyle(BUTTON_STYLE);
+            HBox buttonBox = new HBox(10, retryButton, okButton);
+            buttonBox.setAlignment(Pos.BASELINE_RIGHT);
+            pane.getChildren().setAll(buttonBox);
+        }
+        // setAll drops the progress bar and Cancel button, leaving only the message, OK and,
+        // after a failure, Retry.
         contentBox.getChildren().setAll(vbox,pane);
         primaryStage.setWidth(600.0);
         primaryStage.setHeight(220.0);
